The stakeholder form throws away unfinished input too easily. Tapping the toolbar's left title or pressing back closes the screen at once, even when half the form has been typed. And when the system rebuilds the screen after killing the process, the chosen gender and the checkbox fall back to what the screen was opened with.

Leaving with unsubmitted changes should first ask the user, say which fields would be lost, and offer to stay. Leaving an untouched form should stay immediate. Gender and checkbox choices should survive a rebuild, and changes made before it should still count as unsubmitted.

The form has two easy ways out, and neither looks at what the user has entered. The toolbar's left title listener logs a line and calls finish() directly. The back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the screen. Someone who has filled in a phone number, a post and a department loses all of it to one stray tap.

The second loss is quieter. onCreate reads the entity from the intent and fills the views from it. Gender and flag have no input widget that holds them: the flag toggle writes straight into entity, and the class comment says the gender dialog does the same. When the process is killed and the screen is rebuilt later, the intent delivers the entity as it was sent, so those two choices vanish. Typed text is different, because an EditText with an id saves its own text and gets it back after onCreate.

Both are the same fault seen from two sides: the screen has no notion of unsubmitted input. So I give it one, a record of what the form showed when it was first filled, and compare against that record whenever the user wants to leave. The same record goes into the saved state, so a rebuilt screen still knows where the user began.

The obvious alternative is to compare the widgets with entity itself, since it is already at hand. That fails in two ways. Gender and flag are written into entity immediately, so they would always look unchanged. And text fields are copied into it once submit passes validation, so after a rejected or failed request the form would appear clean although nothing has reached the server. A separate record has neither problem, and a failed submit followed by back still asks.

I take the text values of the record from the views after fillView has run, not from the getters. A null name shows as an empty field, and an input filter in the layout, if there is one, could shorten a long value while it is being set. Reading the widgets back means that whatever the form displays at the start counts as untouched, so nobody is questioned about a difference they did not make.

The flag needs care, because several stored values look the same. Today fillView and the toggle each carry a copy of the rule that "0" draws the pressed checkbox and anything else the normal one. The comparison needs that rule a third time, so I put it in isFlagChecked and let drawFlag do the drawing for both existing places. The checkbox looks exactly as before for every value, including null and empty.

Take an entity whose flag is null. The form starts unchecked and the record holds "1" for that position. One tap sets the flag to "0", readForm gives "0", and the question lists 勾选项. A second tap sets the flag to "1", which is not null but draws the same empty box, so the form counts as unchanged and closes without asking. Comparing raw flag values would have asked there about a change nobody can see.

For a text field, suppose the phone arrives as "100" and the user makes it "1001". At present a tap on the left title runs finish() and the extra digit is gone. With the record, the comparison finds "1001" against "100", and the dialog says that 联系电话 has not been submitted, offering 离开 or 继续填写. If the user restores "100" by hand, there is no difference left and the tap closes the screen straight away, as it does now.

The back key and the toolbar share the decision but not the exit. askBeforeLeaving returns true when it has put up the question. When it returns false, the toolbar calls finish() as it does now, while onBackPressed hands over to the superclass, so whatever the base activity does on back keeps happening for an untouched form. If BaseActivity consumes the back key earlier, in a key handler, the question would not appear for that path, and that still has to be checked.

A successful submit must not be questioned. According to the class comment it shows a toast and finishes on its own, and that route passes through neither the toolbar listener nor the back handler. If a response arrives while the question is open, the screen closes underneath it, so onDestroy has to dismiss the dialog alongside the gender chooser. showLeaveDialog also closes any earlier question first, so two quick taps cannot stack two dialogs.

For the rebuild, gender and flag go into the instance state as plain strings. Saving the whole entity would be shorter, but it stores more than is needed, and the text widgets already look after themselves. The two strings are put back into entity before intiView, because fillView draws the gender label and the checkbox from there. I check for each key before setting, so a state without them leaves the incoming values alone, and a saved null simply goes back as null.

The record has to travel as well, and taking it afresh after a rebuild would be wrong. By then entity carries the restored gender, so a fresh record would include the user's choice and treat it as the starting point. On a rotation the intent probably even hands back the very object the user has been changing. So rememberFilledForm prefers the saved array and reads the form only when there is none, or when its length does not match the field labels.

For callers nothing changes. CrmStakeholderListActivity starts this screen with an ordinary Intent, and CrmVisitTest steps to the activity by its class; neither depends on how it closes. The entity extra is read as it is today, and no request, broadcast or result is touched. One difference a test could meet is that pressing back or tapping the left title after altering a field now leaves the screen open behind a dialog.

Tests should pin the decision more than the dialog's appearance. An untouched form finishes on the left title and on back. A changed phone keeps the screen open and the message contains 联系电话, and 离开 then finishes while 继续填写 does not. Two taps on an unset flag count as no change. After recreation from a saved state with a fresh intent entity, the chosen gender is back in the label and leaving still asks about 性别, which is the case that breaks if the record is taken again instead of restored.

@@ -5,11 +5,17 @@
  * submit passes validation. A successful response sends the CRM visit change broadcast, shows a
  * toast and finishes. A receiver for the "org.mitatix.self.filter.crm.visit.change" action is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * What the form showed after its first fill is remembered in filledForm. Leaving by the toolbar or
+ * the back key compares the form with it and asks first when something would be lost. That record,
+ * the gender and the flag are kept in the instance state, so they survive a rebuilt screen.
  */
 package com.torvilix.pms.oa.crm.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +46,30 @@
 
 public class CrmStakeholderAddActivity extends BaseActivity {
     private static final String TAG = CrmStakeholderAddActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. Typed text needs no key, because each EditText saves its
+     * own text. Gender and flag are held only by entity and would be lost without one.
+     */
+    private static final String STATE_GENDER = "stakeholder.gender";
+    private static final String STATE_FLAG = "stakeholder.flag";
+    private static final String STATE_FILLED_FORM = "stakeholder.filledForm";
+
+    /**
+     * Names of the form fields as the leave question shows them. The order must match the values
+     * that readForm returns.
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名",
+            "联系电话",
+            "职务",
+            "性别",
+            "勾选项",
+            "主管部门",
+            "领导姓名",
+            "领导职务",
+            "备注"
+    };
 
     MySimpleToolbar toolbar;
     //干系人
@@ -59,6 +89,17 @@
      * dismiss it.
      */
     EnumMenuChooseDialog stakeholderGenderEnumChooseDialog = null;
+    /**
+     * The values the form showed right after it was first filled, in the order of FIELD_LABELS.
+     * entity cannot serve for this, because the user's choices are written into it.
+     */
+    private String[] filledForm = null;
+    /**
+     * Stays null until the user first tries to leave with unsubmitted changes; it is kept as a
+     * field so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +107,10 @@
         // The entity must be present. intiView and fillView call its getters without a null check,
         // so launching without the "entity" extra throws.
         entity = (CrmCustomerStakeholder) getIntent().getSerializableExtra("entity");
+        // Choices go back into entity before the views are filled from it.
+        restoreChoices(savedInstanceState);
         intiView();
+        rememberFilledForm(savedInstanceState);
         registerBroadcastReciver();
     }
 
@@ -76,7 +120,9 @@
             @Override
             public void onClick(View view) {
                 MyLog.e(TAG,"setLeftTitleClickListener=================");
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -124,17 +170,29 @@
         }else{
             genderTv.setText("");
         }
-        // Flag "0" draws the pressed checkbox. Any other value, including null or empty, draws the
-        // normal one.
-        if(!TextUtils.isEmpty(entity.getFlag()) && entity.getFlag().equals("0")) {
-            flagTv.setBackgroundResource(R.mipmap.checkbox_select_pressed);
-        }else{
-            flagTv.setBackgroundResource(R.mipmap.checkbox_select_normal);
-        }
+        drawFlag();
         deptNameEdt.setText(entity.getDeptName());
         leaderNameEdt.setText(entity.getLeaderName());
         leaderPostNameEdt.setText(entity.getLeaderPostName());
         memoEdt.setText(entity.getMemo());
+    }
+
+    /**
+     * Flag "0" means checked. Any other value, including null or empty, means unchecked.
+     */
+    private boolean isFlagChecked() {
+        return "0".equals(entity.getFlag());
+    }
+
+    /**
+     * Draws the pressed checkbox for a checked flag and the normal one otherwise.
+     */
+    private void drawFlag() {
+        if (isFlagChecked()) {
+            flagTv.setBackgroundResource(R.mipmap.checkbox_select_pressed);
+        } else {
+            flagTv.setBackgroundResource(R.mipmap.checkbox_select_normal);
+        }
     }
 
 
@@ -151,12 +209,7 @@
             } else {
                 entity.setFlag("0");
             }
-            // Redraws the checkbox with the same rule fillView uses.
-            if(!TextUtils.isEmpty(entity.getFlag()) && entity.getFlag().equals("0")) {
-                flagTv.setBackgroundResource(R.mipmap.checkbox_select_pressed);
-            }else{
-                flagTv.setBackgroundResource(R.mipmap.checkbox_select_normal);
-            }
+            drawFlag();
         }else if (v.getId() == R.id.submitBtn) {
             submit();
         }
@@ -272,6 +325,89 @@
         });
     }
 
+    /**
+     * Reads what the form holds now, in the order of FIELD_LABELS. No value is null. The flag is
+     * reduced to checked or unchecked, so a flag that was never set equals one that was switched
+     * on and off again.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdt.getEditableText().toString(),
+                phonenumberEdt.getEditableText().toString(),
+                postNameEdt.getEditableText().toString(),
+                TextUtils.isEmpty(entity.getGender()) ? "" : entity.getGender(),
+                isFlagChecked() ? "0" : "1",
+                deptNameEdt.getEditableText().toString(),
+                leaderNameEdt.getEditableText().toString(),
+                leaderPostNameEdt.getEditableText().toString(),
+                memoEdt.getEditableText().toString()
+        };
+    }
+
+    /**
+     * Joins the names of all fields that differ from the first fill. The result is empty when
+     * nothing would be lost.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(filledForm[i])) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(FIELD_LABELS[i]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Shows the leave question when the form has unsubmitted changes. Returns false when there are
+     * none, and the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    private void showLeaveDialog(String changed) {
+        // Two quick taps must not stack two questions.
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("干系人信息尚未提交")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + changed)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     //干系人性别选择
     private void showStakeholderGenderEnumChooseDialog() {
         // Each map in the list carries at least a "code" entry, which the choice callback reads.
@@ -352,6 +488,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLog.e(TAG,"onSaveInstanceState");
+        // The superclass saves the typed text together with the other view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, entity.getGender());
+        outState.putString(STATE_FLAG, entity.getFlag());
+        outState.putStringArray(STATE_FILLED_FORM, filledForm);
+    }
+
+    /**
+     * Puts the saved gender and flag back into entity. On a first start there is no state, and the
+     * values from the intent stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            entity.setGender(savedInstanceState.getString(STATE_GENDER));
+        }
+        if (savedInstanceState.containsKey(STATE_FLAG)) {
+            entity.setFlag(savedInstanceState.getString(STATE_FLAG));
+        }
+    }
+
+    /**
+     * Takes the record of the first fill from the saved state, because a rebuilt form already
+     * contains the user's choices. Without a usable record it reads the form just filled. The
+     * views are read rather than entity, so whatever they display counts as unchanged.
+     */
+    private void rememberFilledForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filledForm = savedInstanceState.getStringArray(STATE_FILLED_FORM);
+        }
+        if (filledForm == null || filledForm.length != FIELD_LABELS.length) {
+            filledForm = readForm();
+        }
+    }
+
+    @Override
     public void onStop(){
         MyLog.e(TAG,"onStop");
         super.onStop();
@@ -360,10 +536,11 @@
     @Override
     protected void onDestroy() {
         MyLog.e(TAG,"onDestroy");
-        // The receiver and dialog are released before super.onDestroy so neither outlives this
+        // The receiver and both dialogs are released before super.onDestroy so none outlives this
         // activity.
         unRegisterBroadcastReciver();
         closeStakeholderGenderEnumChooseDialog();
+        closeLeaveDialog();
         super.onDestroy();
     }
 }
